An event transaction can only store one record. Its payload is parsed as a single value of the type picked by the action code, so a JSON array of ads, screens or surveys has to be taken apart outside and run as many transactions, and a failure halfway leaves some records stored and others not. Let a caller say that the payload is an array of records of the chosen type, and store them all in one transaction. Null elements should be skipped, and an unreadable array should fail the whole transaction. Existing two-argument callers must behave exactly as before.

Today execute takes the action code and the reader and goes straight into the switch. Each branch asks for one value from the reader, for instance fromJson with AdData.class under code 0, and the record is upserted if parsing gives something. There is no notion of several records: the constructor takes a code and a reader, and the header describes one payload of one model type. The action code already says everything needed about the type of each element, so what is missing is only a way to apply it more than once to the same reader.

The need follows from how the payload is held. It is a stream that execute consumes, so a caller with an array cannot simply run the same instance again for the next element. It would have to cut the array into separate readers and start a transaction for each. That costs a commit per record, and if the third of five records is malformed, the first two are already stored.

I make the array form something the caller asks for, through a third constructor argument, and do not detect it by peeking at the first token. Detection looks friendlier, but it would touch the single-record path. JsonReader.peek throws on an empty document, while Gson's fromJson returns null for one, so an empty body that writes nothing now would start failing. A strict reader would also meet its first token before fromJson has switched it to lenient. An explicit flag leaves the single-record path handing the untouched reader to the same switch.

The other question is where the loop goes. The branches leave with a plain return, which currently ends execute itself. Wrapping a loop around the switch in place would therefore stop after the first element. Moving the switch into a private writeRecord method gives those returns the meaning I want, namely that this record is done, without changing any branch. Execute then only chooses between one call to writeRecord and writeAll, which opens the array, calls writeRecord per element and closes it.

Take code 0 with a payload of two ad objects in an array. Under the present lines the reader stands at the opening bracket when fromJson is called for AdData, and Gson's normal object binding rejects that with a syntax exception, so nothing is stored. With the batch argument set to true, beginArray steps past the bracket, hasNext is true twice, each object goes through the code 0 branch, and endArray finishes. With the argument false, or with the two-argument constructor, the same payload is still rejected as it is now.

A second example is an array holding null and then one object. The header already promises that a parse giving null writes nothing, and I want a null element to mean the same. I consume it with nextNull in the loop and do not pass it on, because code 1 uses readScreenData, a static reader that may not cope with a null token. The object after it is stored normally. An empty array opens and closes with no writes, which is a valid result and not an error.

Errors need one decision. The JsonReader calls in the loop throw IOException, which Realm.Transaction.execute does not declare. I wrap it in JsonIOException, which comes from the Gson library already in use and is unchecked, so it leaves execute and Realm can cancel the transaction. Swallowing it would commit a partial batch, exactly what this is meant to avoid. A batch payload that is not an array fails in beginArray with an IllegalStateException, and I let that through, since it is a caller mistake.

One assumption has to be checked outside this class. In a batch, a static reader such as readScreenData must consume exactly its own element. If it closes the stream, reads past the object or gives up without advancing, the loop continues from the wrong position or makes no progress. These readers probably read one object and stop, but with a single payload nothing depended on it, so I state the requirement in the comment beside that call. Gson's fromJson on a JsonReader reads just the next value, so the branches that use it fit already.

Compatibility is simple. The program builds this transaction with codes 0, 2, 3 and 7, always with two arguments, and that constructor stays and delegates with batch set to false. The action and payload fields keep their names and types, and a public final batch field joins them in the same style.

Tests should pin down that two objects in an array give two stored records, that null elements and an empty array write nothing, and that an array cut off after its first object throws and leaves the database unchanged. One case should run a batch of screens, because that exercises a static reader and not Gson. Another should pass a single object through the two-argument constructor and check that it is stored as before, along with an empty body that still writes nothing.

@@ -3,7 +3,8 @@
  * upserts it with copyToRealmOrUpdate. The codes are 0 ad, 1 screen, 2 contest, 3 convention, 4
  * feed, 5 feed page, 6 shop, and any other value survey. When parsing gives null, nothing is
  * written. The payload is a streaming reader consumed inside execute, so each instance can parse
- * its payload only once.
+ * its payload only once. In batch mode the payload is a JSON array of records that all have the
+ * type chosen by the code, and every element is upserted in the same transaction.
  */
 package realm.transactions;
 
@@ -23,9 +24,12 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Date;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 
 
@@ -39,16 +43,62 @@
      * Read as a stream during execute; a second execute would find it already consumed.
      */
     public final JsonReader payload;
+    /**
+     * True when the payload is a JSON array of records, false when it is a single record.
+     */
+    public final boolean batch;
 
+    /**
+     * Reads the payload as a single record.
+     */
     public EventTransaction(int action, JsonReader json) {
+        this(action, json, false);
+    }
+
+    /**
+     * With batch set, the payload must be a JSON array and the action applies to each element.
+     */
+    public EventTransaction(int action, JsonReader json, boolean batch) {
         this.action = action;
         this.payload = json;
+        this.batch = batch;
     }
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
+        if (this.batch) {
+            writeAll(realm, this.payload);
+        } else {
+            writeRecord(realm, this.payload);
+        }
+    }
+
+    /**
+     * Upserts each element of the array. Any failure leaves execute as an exception, so that Realm
+     * can roll back the whole batch.
+     */
+    private void writeAll(Realm realm, JsonReader json) {
+        try {
+            json.beginArray();
+            while (json.hasNext()) {
+                // A null element writes nothing, like a single payload that parses to null.
+                if (json.peek() == JsonToken.NULL) {
+                    json.nextNull();
+                } else {
+                    writeRecord(realm, json);
+                }
+            }
+            json.endArray();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Parses the next value of the reader as the type chosen by the action and upserts it.
+     */
+    private void writeRecord(Realm realm, JsonReader json) {
         int i2 = this.action;
-        JsonReader json = this.payload;
         switch (i2) {
             case 0:
                 AdData adData = (AdData) BelsatroRealm.getGsonParser().fromJson(json, AdData.class);
@@ -59,7 +109,8 @@
                 return;
             case 1:
                 // Screen, feed and feed page data are parsed by their own static readers, which
-                // get the realm, instead of the shared Gson parser.
+                // get the realm, instead of the shared Gson parser. In a batch each of them has to
+                // consume exactly its own element, as the loop goes on from where it stops.
                 BelsatroScreenData readScreenData = BelsatroScreenData.readScreenData(realm, json);
                 if (readScreenData != null) {
                     realm.copyToRealmOrUpdate(readScreenData);
